The activity list keeps its district filter in two separate forms that are maintained apart. The whole-city default is an implicit 0 in the field plus a hard-coded "全市" label set in the middle of the view setup. A real selection sets the id, the label and the reload together in the dialog callback. Nothing ties the default to the label, so the pairing is easy to break. I want one clear path that applies a district (id, button label and reload) and is used for both the initial whole-city state and a user's choice. Behaviour should stay exactly as it is.

Today `district_id` is a plain int field that is never assigned during setup, so it keeps its default of 0. In `initView` the title button gets `setContent("全市")` right after it is created. Later, at the end of the method, `onRefresh()` starts the first load. `getData` sends `district_id+""` with every page. When the user picks something in the address dialog, `onBackListener` assigns `district_id`, calls `rightTitleView.setContent` with the district name, and calls `onRefresh()`.

So "apply a district filter" happens in two shapes. The dialog path does all three steps together. The initial path spreads them out: the id comes from a field default, the label from a literal near the button setup, and the reload from a call at the bottom of `initView`. The only thing saying that 0 and "全市" belong together is a comment on the field. Someone who changes the default label, or adds a way to reset to the whole city, has to know that the id and the text must move together. The code does nothing to help them.

I want a single private method, `selectDistrict(int districtId, String districtName)`, that stores the id, sets the button text and calls `onRefresh()`. `onBackListener` becomes a one-line delegation with `data.getDistrictID()` and `data.getDistrictName()`. The first load in `initView` becomes `selectDistrict(ALL_DISTRICTS, ALL_DISTRICTS_NAME)`, with two new private constants holding 0 and "全市". The whole-city state then has names, and the field comment can say the field only changes through that method instead of describing an implicit default.

I also considered a smaller version: keep the literal and call `setContent` from `onBackListener` alone. That leaves the initial state as the odd one out, which is the actual awkwardness. A heavier version would move the whole title-button and dialog setup into its own method. It reads nicely, but it moves far more code than the problem needs. The id/label/reload triple is the thing that must stay consistent, so that is what I pull together.

Ordering matters here. `initView` deliberately triggers the first load only after `initrefrsh` has created the adapter and its click listener is set, and the existing comment says so. Calling `selectDistrict` in place of the final `onRefresh()` keeps that order. The reload still happens at the same moment, and `rightTitleView` already exists by then because it is built near the top of the method. The only visible difference is that the label is set at the end of `initView` instead of before `setImgRes`. Both happen during setup before the screen is drawn, probably inside `onCreate`, so the user sees no change. Removing `setContent("全市")` from the button setup is then required, or the label would be set twice.

Take two examples. On first open, the current code sends `district_id` "0" with `page` and `rows` "10" while the button reads "全市". With the new code, `selectDistrict(0, "全市")` assigns 0 explicitly, sets the same label and calls `onRefresh()`, so the request carries "0" and the label is unchanged. If the user then picks a district whose `getDistrictID()` is 5, both versions store 5, show that district's name, reload, and send "5" on every following page, because `getData` still reads the field.

Nothing outside the class changes. `onBackListener` keeps its signature as the dialog's `SlideCallBack`. The new members are private. Launching the screen through `openActivity(PlanActiveAct.class)` works as before, and a test that only references the class keeps compiling. The request keys and values sent to the server are the same.

A test should check three things. After the activity is created, the button shows "全市" and the first request carries `district_id` "0". After `onBackListener` receives a district, the label equals its name, the next request carries its id, and a refresh was triggered. The header comment describing `onBackListener` as storing, relabeling and reloading stays accurate, since it now does that through the shared method.

@@ -31,8 +31,15 @@
         BaseSlideDialog.SlideCallBack<AddressBean>{
 
     /**
-     * Stays 0 until a district is picked, so the first requests send "0" while the title button
-     * reads 全市.
+     * District id sent when no district is picked; shown on the title button as
+     * {@link #ALL_DISTRICTS_NAME}.
+     */
+    private static final int ALL_DISTRICTS = 0;
+    private static final String ALL_DISTRICTS_NAME = "全市";
+
+    /**
+     * The district filter currently applied to the list. Only changed through selectDistrict, so
+     * it always matches the label on the title button.
      */
     private int district_id;//区县id
     private RightTitleView rightTitleView;
@@ -48,7 +55,6 @@
 
         rightTitleView = new RightTitleView(this);
         getTitleBar().setRightView(rightTitleView);
-        rightTitleView.setContent("全市");
         rightTitleView.setImgRes(R.mipmap.icon_witle_go_l);
 
         bind.recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -61,8 +67,9 @@
                 addressDialog.show();
             }
         });
-        // Triggers the first load only after the adapter and its click listener are in place.
-        onRefresh();
+        // Triggers the first load only after the adapter and its click listener are in place, with
+        // the list showing the whole city until a district is picked.
+        selectDistrict(ALL_DISTRICTS, ALL_DISTRICTS_NAME);
     }
 
     @Override
@@ -104,8 +111,16 @@
 
     @Override
     public void onBackListener(AddressBean data) {
-        district_id = data.getDistrictID();
-        rightTitleView.setContent(data.getDistrictName());
+        selectDistrict(data.getDistrictID(), data.getDistrictName());
+    }
+
+    /**
+     * Applies a district filter: stores its id for getData, shows its name on the title button and
+     * reloads the list.
+     */
+    private void selectDistrict(int districtId, String districtName) {
+        district_id = districtId;
+        rightTitleView.setContent(districtName);
         onRefresh();
     }
 }
